JavaScript alert and confirm prompts can leave a web page stuck. If the user closes the native dialog with Back or by touching outside it, the page never gets an answer and stays blocked in its alert or confirm call. A prompt raised while the hosting activity is finishing or already destroyed is no better off, because the client still tries to open a dialog on it. Every such prompt should get an answer: a closed alert counts as acknowledged, and a closed confirm counts as Cancel. With the activity going away, the same answers should be given without showing a dialog.

Both onJsAlert and onJsConfirm return true, which tells the WebView that this client has taken over the prompt. From then on the page's JavaScript waits until someone calls confirm or cancel on the JsResult. At present the only calls to those methods sit in the button listeners: OK in the alert, OK and Cancel in the confirm. Any way of closing the dialog that does not go through a button therefore leaves the page waiting, with nothing left on screen that could release it.

Android dialogs are cancelable by default, so Back closes them, and usually a touch outside does too. Neither gesture runs a button listener; it runs the dialog's cancel listener, and neither method sets one. I have to assume here that DialogBuilder does not turn cancelability off, which should still be checked. If it does turn it off, the new listener simply never fires and does no harm.

The second gap is the moment of showing. The alert and confirm callbacks come from the page, so they can arrive while the activity is finishing or after it is destroyed. Calling show() with a dead activity's window token typically throws WindowManager.BadTokenException. Even when a finishing activity still accepts the window, the user has little chance to answer before it disappears. In that state the right thing is to answer the JsResult immediately and still return true, since the prompt has been dealt with.

The answer for a prompt closed without a button differs between the two methods. An alert has only one outcome, and its JsResult exists to report that the user closed the window, so I call confirm(). A confirm asks a question, and a user who backs out has not agreed to anything, so I call cancel() and the page receives false. The activity check uses the same two answers, so each method has a single rule for a prompt that nobody answered.

One alternative is to make the dialogs non-cancelable. That would also keep the page from hanging, but it takes Back away from the user and does nothing about an activity that is going away. Another is a dismiss listener, which also runs after a button press. It would then resolve a JsResult that the button has already resolved, and I would need a flag to tell the two cases apart. The cancel listener runs only when the dialog is cancelled, so each JsResult is resolved once. I set it on the object returned by create(), because setOnCancelListener belongs to the platform Dialog class and so does not depend on which builder DialogBuilder hands out.

Returning false when the activity is going away would be wrong as well. It asks the WebView to fall back to its own default handling of the prompt, which would need a window from the same context. Resolving the result and returning true keeps the outcome in this client's hands.

For the activity check I look at view.context, because that is the context the dialog is built with. WebViewFragment passes requireActivity() to the constructor, but the WebView's own context may be a themed wrapper around the activity, so a plain cast could miss it. The helper follows baseContext through the ContextWrapper chain until it meets an Activity, which is itself a ContextWrapper, and then tests isFinishing and isDestroyed. If the chain holds no activity, the helper returns true and the dialog is attempted exactly as it is now, since I have no lifecycle to judge by.

Take a page that runs confirm("Delete item?") where the user presses Back. Under the present lines the dialog closes, neither result.confirm() nor result.cancel() runs, and the script never gets past that call. Under the new lines the cancel listener calls result.cancel() and the script continues with false. Now take alert("Saved") raised while isFinishing is true: today the code goes on to show(), whereas afterwards result.confirm() runs, no dialog is built and the method returns true.

Tests should cancel each dialog and check that the alert's JsResult is confirmed once and the confirm's is cancelled once. They should also press the buttons and check that each still resolves the result exactly once. Another pair should use a finishing activity wrapped in a ContextThemeWrapper and expect the same answers with no dialog shown. One case stays open: if the activity is destroyed while a prompt is already on screen, no cancel event is guaranteed. Covering that would mean tracking open dialogs against the fragment's lifecycle, which is a separate concern. The comment saying that only the OK button resolves the alert becomes false, so it has to change too.

@@ -1,11 +1,15 @@
 /*
  * Shows JavaScript alert and confirm prompts from web pages as native dialogs and passes
  * file-chooser requests on to the WebViewFragment given through setListener. File selection is
- * declined until that listener is set.
+ * declined until that listener is set. Every prompt gets an answer: one that is closed without a
+ * button, or that arrives while the activity is going away, is resolved here so that the page does
+ * not stay blocked.
  */
 package com.alberio.webview.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -27,14 +31,23 @@
 
     /**
      * The dialog is built with the WebView's own context, while the title string comes from the
-     * constructor context; only the OK button resolves the JsResult.
+     * constructor context. An alert has a single outcome, so closing it without the OK button, or
+     * being unable to show it, confirms the JsResult as well.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (!canShowDialog(view.context)) {
+            result.confirm()
+            return true
+        }
         DialogBuilder.get(view.context)
             .setTitle(context.getString(R.string.app_name))
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> result.confirm() }
             .create()
+            .apply {
+                // Back or a touch outside closes the dialog without running the button listener.
+                setOnCancelListener { result.confirm() }
+            }
             .show()
         // Returning true tells the WebView this client shows the prompt, so the page stays blocked
         // until result.confirm() runs.
@@ -43,15 +56,24 @@
 
     /**
      * Both buttons resolve the JsResult, OK with confirm and Cancel with cancel, so the page gets
-     * true or false from its confirm call.
+     * true or false from its confirm call. Closing the dialog without a button, or being unable to
+     * show it, counts as Cancel.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (!canShowDialog(view.context)) {
+            result.cancel()
+            return true
+        }
         DialogBuilder.get(view.context)
             .setTitle(context.getString(R.string.app_name))
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> result.confirm() }
             .setNegativeButton(R.string.cancel) { _, _ -> result.cancel() }
             .create()
+            .apply {
+                // Back or a touch outside closes the dialog without running either button listener.
+                setOnCancelListener { result.cancel() }
+            }
             .show()
         return true
     }
@@ -73,4 +95,20 @@
     internal fun setListener(listener: WebViewFragment) {
         this.listener = listener
     }
+
+    /**
+     * False when the activity behind dialogContext is finishing or destroyed. The WebView's context
+     * may be a wrapper around the activity, so the chain of base contexts is searched; a context
+     * without any activity is not ruled out.
+     */
+    private fun canShowDialog(dialogContext: Context): Boolean {
+        var current: Context? = dialogContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
